The cursor-based SMS column map never looks up the error code column, so its index stays 0 and points at whatever column is first. The index is also private, so nothing can read a message's delivery error code. Map the error code like the other columns and expose it.

The cursor constructor looks up each column by name in its own try block. A missing column is logged under "colsMap" and its field stays at 0. The lookups stop after "locked", and the Javadoc says plainly that errorCodeIndex is never looked up there, so it stays 0. The fixed-layout constructor does set errorCodeIndex to 10. The field is private, and nothing in the class reads it. So the class carries an error code slot that a cursor-built instance leaves wrong and that no caller can reach. The list adapter builds its instance from a cursor, which is probably the case that matters for showing failed sends.

The fix follows the existing pattern: one more try block that looks up "error_code" with getColumnIndexOrThrow, catches IllegalArgumentException and logs the same way. I considered marking missing columns with -1 instead of 0. That would change what the public fields hold today when a column is absent, and callers read idIndex, typeIndex and the rest directly. So the 0 default stays. To expose the value I want a read-only getter rather than making the field public. Other code should not be able to overwrite it, and the fixed constructor's value of 10 comes back through the same getter.

Edge cases: if the cursor has no error_code column, the new block logs a warning and leaves 0, which is what happens today, so nothing existing changes. The Javadoc must stop claiming that errorCodeIndex is never looked up. Public fields and both constructors keep their signatures, so the adapter and the recipient row code compile unchanged. A test should build a cursor with and without error_code and check the getter. It should also check the getter on the no-argument constructor.

Example: take a projection of _id, address, body, date, type, status, locked, error_code. Today errorCodeIndex is 0, which is _id's position, so reading it would return the row id. With the lookup it is 7. For a projection without error_code, it is 0 before and after, with one extra warning in the log. The fixed layout gives 10 either way.

@@ -37,7 +37,8 @@
 
     /**
      * Each lookup has its own try block, so one missing column does not stop the others. A missing
-     * column leaves its field at 0, and errorCodeIndex is never looked up here, so it stays 0.
+     * column leaves its field at 0, including errorCodeIndex when the cursor has no error_code
+     * column.
      */
     public SmsColumnIndexes(Cursor cursor) {
 
@@ -104,6 +105,22 @@
             Log.w("colsMap", e.getMessage());
         }
 
+        try {
+
+            errorCodeIndex = cursor.getColumnIndexOrThrow("error_code");
+
+        } catch (IllegalArgumentException e) {
+
+            Log.w("colsMap", e.getMessage());
+        }
+
+    }
+
+    /**
+     * Returns the position of the error code column, or 0 if the cursor had no such column.
+     */
+    public int getErrorCodeIndex() {
+        return errorCodeIndex;
     }
 
 }
